The date row on the add/edit girth screen looks tappable, but tapping it does nothing. Every new measurement is saved with the moment the screen opened, and an edited record can never move to another day. Anyone entering yesterday's numbers, or fixing a record filed under the wrong day, has to live with a wrong date in their history.

Tapping the date should let the user pick a day. The label should show that day, and the save should use it. Days after today should not be offered, and a saved date should never lie in the future.

Today the date handling on this screen is fixed once and never touched again. In initView, mGirthDate is first set to new Date(), and in edit mode it is replaced by mGirth.getDate(). The mDate label gets either the record's date formatted as yyyy-MM-dd or whatever DateUtil.getToday returns. The label is bound with @OnClick(R.id.date) to getDate, but getDate's body is only a comment saying there is no picker. addGirth then puts mGirthDate under the Date key. So the date a record carries is decided by when the screen was opened, and the user cannot influence it.

That is a real gap for a measurement log. People often measure in the morning and type the numbers in later, sometimes the next day. Until now the only way to change a record's day was to not have made the mistake. Edit mode makes it worse: it is the natural place to fix a date, yet it only preserves the old one.

The click binding already exists, so the entry point is getDate itself. The method name has to stay, because the ButterKnife binder for this activity probably calls it by name. I fill it with a standard DatePickerDialog. The platform dialog needs no new library, works with the AppCompatActivity context this screen already has, and hands back year, zero-based month and day through OnDateSetListener. A custom dialog or a second activity would be far more code for the same three numbers.

The dialog is seeded from mGirthDate through a Calendar. In edit mode it therefore opens on the record's day, and in add mode on the day the screen opened. mGirth.getDate() could in principle return null, which would leave mGirthDate null. So I only call setTime when mGirthDate is non-null, and otherwise let Calendar.getInstance() supply today. That keeps a tap from crashing on a record with no date.

Applying the pick is its own small private method, so the listener stays a one-line forwarder. It rebuilds a Calendar from mGirthDate and overwrites only YEAR, MONTH and DAY_OF_MONTH. The hour, minute and second already in mGirthDate survive. I want that because the stored value is a full Date, not a day. An edited record should keep its original time of day when it is moved, and a new record keeps the time at which it was being entered. The alternative of truncating to midnight would silently change the stored time of every edited record, even one re-saved on the same day. That is a change in saved data nobody asked for.

Future dates are the main edge case. I set setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker, so days after today are not offered at all. Keeping the time of day creates one subtle case, though: picking today for an older record whose time of day is later than the current clock gives a Date in the future. Take a record at 23:00 on an earlier day, moved to today while it is 10:00. It would land at 23:00 today. So after building the picked Date, I compare it with new Date(), and if it is after now I store the current moment instead. The same clamp also covers any device whose picker does not honour the maximum. That is better than showing a toast and refusing, because the user clearly meant "today". A save never carries a date in the future.

After the pick, mGirthDate holds the new value and the label has to follow it. The label is formatted from mGirthDate with DateUtil.getFormatDate("yyyy-MM-dd", ...), the same call the edit branch of initView already uses. I pull that call into a small helper and make the edit branch use it too. In that branch mGirthDate has just been assigned mGirth.getDate(), so the text there is exactly what it was. The existing comment about the label showing only the yyyy-MM-dd part stays true.

In add mode I deliberately keep DateUtil.getToday() for the initial label. It is the current default, and I should not change what the screen shows on open. It probably returns the same yyyy-MM-dd style, but that still has to be checked. Either way, once a day is picked, the label shows the picked day in yyyy-MM-dd. I update the comment on that branch to say so, so the comment does not claim the label always comes from getToday.

Here are two concrete runs. In edit mode, a record dated 2016-03-05 08:30 opens with the label "2016-03-05". Today, tapping it does nothing, and saving writes 2016-03-05 08:30 back. With the change, the picker opens on 5 March. Choosing 7 March sets mGirthDate to 2016-03-07 08:30, the label reads "2016-03-07", and addGirth puts that Date under the Date key with the same object id. In add mode, a screen opened at 21:15 can now pick the previous day, giving that day at 21:15. Choosing today again leaves a value earlier than now, so no clamping happens.

Nothing else in the save path changes. addGirth still reads mGirthDate and still uses the same keys, so the stored format is untouched, and the server sees a Date as before. GirthListActivity opens this screen with an Intent, and a test feeds a result for it back to the list. Neither depends on the date, so both keep working. The "girth" extra and the edit-mode id reuse are left alone.

The imports grow by android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar, all platform or standard library. I also update the class header comment and the comment on mGirthDate. The header otherwise says nothing about the date ever being changed. The field comment says the date is "the moment initView ran", which is no longer the whole story once a day can be picked.

There are a few things I choose not to do. I do not add a minimum date, because old measurements are exactly what a user may want to back-fill. I do not reset the date when a clear button is used, because clearing is about a single girth value, not the record. I also leave the screen title alone; whether edit mode should read differently is a separate question from picking a day.

A test should pin down four things. After a pick, mGirthDate carries the picked year, month and day with the previous time of day, and the label reads the yyyy-MM-dd form of that day. A pick that would land after the current moment is stored as the current moment instead. In edit mode, the saved AVObject's Date field reflects the picked day while the object id stays the record's id. A Robolectric test can drive the dialog's listener directly to check these without user interaction.

@@ -5,14 +5,17 @@
  * updates the matching field, label and icon. The clear buttons reset a field to zero, and
  * addGirth writes the six fields, the date and the selected profile's id into an AVObject saved in
  * the background, reusing the record's id when editing. The float fields are what gets saved; the
- * labels only mirror them.
+ * labels only mirror them. Tapping the date label opens a picker that moves the saved date to
+ * another day, keeping its time of day and never going past the current moment.
  */
 package com.solrivex.zefit.ui.measure;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import com.solrivex.zefit.ui.common.widget.Ruler;
 import com.solrivex.zefit.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddGirthActivity extends AppCompatActivity {
@@ -109,7 +113,8 @@
     private float mLeg;
     private float mThign;
     /**
-     * Date stored with the record: the edited record's own date, or the moment initView ran.
+     * Date stored with the record: the edited record's own date, or the moment initView ran,
+     * moved to another day when the user picks one from the date label.
      */
     private Date mGirthDate;
 
@@ -148,7 +153,7 @@
             mThign = mGirth.getThigh();
             // The label shows only the yyyy-MM-dd part, while mGirthDate keeps the full Date that
             // is saved.
-            mDate.setText(DateUtil.getFormatDate("yyyy-MM-dd",mGirth.getDate()));
+            updateDateLabel();
         }else{
             mWaist=0;
             mHip=0;
@@ -157,7 +162,7 @@
             mLeg=0;
             mThign=0;
             // The label text comes from DateUtil.getToday, while mGirthDate keeps the current Date
-            // assigned above.
+            // assigned above. Once a day is picked, the label shows that day as yyyy-MM-dd.
             mDate.setText(DateUtil.getToday());
         }
         // Each ruler gets its own three arguments, passed to Ruler as given. After the screen
@@ -339,7 +344,50 @@
 
     @OnClick(R.id.date)
     public void getDate(){
-        // No date picker; the record is saved with mGirthDate.
+        // Opens a picker preset to mGirthDate, or to today when there is no date yet. Days after
+        // today are not offered.
+        Calendar calendar = Calendar.getInstance();
+        if(mGirthDate != null){
+            calendar.setTime(mGirthDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onGirthDatePicked(year, monthOfYear, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves mGirthDate to the picked day and refreshes the label. monthOfYear is zero-based, as
+     * DatePicker reports it. The time of day already held by mGirthDate is kept, so an edited
+     * record keeps its original time. If that would put the date after the current moment, the
+     * current moment is stored instead, so a record never carries a future date.
+     */
+    private void onGirthDatePicked(int year, int monthOfYear, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        if(mGirthDate != null){
+            calendar.setTime(mGirthDate);
+        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Date now = new Date();
+        Date picked = calendar.getTime();
+        if(picked.after(now)){
+            picked = now;
+        }
+        mGirthDate = picked;
+        updateDateLabel();
+    }
+
+    /**
+     * Shows the yyyy-MM-dd part of mGirthDate in the date label.
+     */
+    private void updateDateLabel(){
+        mDate.setText(DateUtil.getFormatDate("yyyy-MM-dd",mGirthDate));
     }
 
     @OnClick(R.id.add_girth)
